When an order's product details are missing, the product list sheet opens with a title that counts 0 and a list with no explanation. An order that really has no products looks exactly the same. Tell the user in the list area which of the two it is, and stop claiming a count when the details are missing. Sheets that do have products must look as they do now.

The sheet accepts a nullable product list, and null and empty mean different things: null says the details never arrived, empty says the order has none. The present code folds them together twice. onCreateView passes `productList?.toMutableList()` to the adapter whatever it holds, so either case gives the adapter no products to draw. onViewCreated then falls back to `productList?.size ?: 0`, so a missing list is reported as a count of zero. That is a wrong statement, not just a blank one, and someone checking an order could take it at face value.

The case can reach the sheet from real callers: ShopOrderListFragment passes `item.detailVos` straight through with a null order number, and that field is probably nullable, since the parameter is. Guarding in each caller would repeat the same decision, and refusing to open would leave a tap with no response. The sheet already receives the list and knows whether it is null, so the explanation belongs here.

For the list area I choose between two messages when the list is null or empty, and show the chosen one as a single row in the same RecyclerView. ShopOrderProductDialogAdapter may well offer an empty state of its own, but that would have to be checked, and a one-row adapter built on plain RecyclerView needs no such assumption and leaves the layout alone. The product adapter is then attached only when there are products, still with a copied list, so the caller's list object stays out of its hands. For the title, the count becomes an optional suffix: present whenever a list exists, absent when it is null.

With order number 12 and a null list, the title today is "订单12清单(0)" over a list without products; it becomes "订单12清单" with the row "商品信息缺失". With no order number and an empty list, the title is "清单(0)" and stays so, because zero is true there, but the list now says "该订单没有商品". With order number 12 and three products, the title remains "订单12清单(3)" and the rows come from the same adapter as before. The header comment says the list is always handed to the product adapter, which stops being true, so it needs to mention the message as well.

One edge is an instance rebuilt from saved state. The header says such a copy has lost its list and is dismissed by onCreate; if its view is still built before the dismissal takes effect, it would briefly carry the missing-details message instead of a zero count, which is acceptable for a sheet that is closing. A test should pin down null, empty and filled lists, each with and without an order number, checking the title text and the row count, which is one for both message cases. It should also check that the two messages differ, since telling those cases apart is the whole point.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists the products of one order. The secondary constructor stores the
  * product list in a plain field and the order number in the fragment arguments. onCreateView hands
- * that list to a ShopOrderProductDialogAdapter, and onViewCreated builds the title from the count
+ * that list to a ShopOrderProductDialogAdapter, or shows a message in its place when the list is
+ * null or empty, and onViewCreated builds the title from the count
  * and the optional order number. The list lives only in memory, so onCreate dismisses any instance
  * rebuilt from saved state.
  */
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ixnerio.cat.data.dto.response.DetailVo
 import com.ixnerio.cat.databinding.DialogSettlementProductListBinding
@@ -63,21 +66,46 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogSettlementProductListBinding.inflate(inflater, container, false)
         binding.rvList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        binding.rvList.adapter = adapter
-        // The list is copied into a new mutable list, so the adapter never holds the caller's list
-        // object.
-        adapter.setNewInstance(productList?.toMutableList())
+        val products = productList
+        if (products.isNullOrEmpty()) {
+            // A null list means the details are missing, an empty one that the order has no products.
+            binding.rvList.adapter = messageAdapter(if (products == null) "商品信息缺失" else "该订单没有商品")
+        } else {
+            binding.rvList.adapter = adapter
+            // The list is copied into a new mutable list, so the adapter never holds the caller's list
+            // object.
+            adapter.setNewInstance(products.toMutableList())
+        }
         return binding.root
     }
+
+    // A single centred row that stands in for the product rows
+    private fun messageAdapter(message: String): RecyclerView.Adapter<RecyclerView.ViewHolder> =
+        object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = 1
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val textView = TextView(parent.context)
+                textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                textView.text = message
+                return object : RecyclerView.ViewHolder(textView) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With orderNo 12 and 3 products the title is "订单12清单(3)". With no orderNo it is "清单(3)",
-        // and a null list counts as 0.
+        // and a null list leaves the count out, because the number of products is not known.
+        val count = productList?.let { "(${it.size})" } ?: ""
         if (this.orderNo == null) {
-            binding.tvTitle.text = "清单(${productList?.size ?: 0})"
+            binding.tvTitle.text = "清单${count}"
         } else {
-            binding.tvTitle.text = "订单${orderNo}清单(${productList?.size ?: 0})"
+            binding.tvTitle.text = "订单${orderNo}清单${count}"
         }
         binding.ivClose.setOnClickListener {
             dismiss()
